Every time an owned-device row is bound to another device, the upgrade button's background is loaded and set again, even when the upgrade state is the same as before. Avoid that repeated work so scrolling the device list stays cheap. Rows must look the same, and a full rebind must still refresh the background.

Whenever bit 0 or bit 1 is set, the binding pass asks for manage_ir_btn_re or manage_ir_btn_re_off through getDrawableFromResource and hands the result to ViewBindingAdapter.setBackground. The choice depends only on ownedDeviceNeedUpgrade, yet nothing remembers which of the two the button already has. If rows are recycled in a list, as is probably the case, most rebinds go between devices with the same upgrade state and replace a background with an equal one.

I want the binding to remember the upgrade state its button background was last chosen for, and to load a drawable only when that state flips or when bit 1 asks for a full rebind. I limit this to the background because fetching a drawable and installing it is probably the heaviest styling step here. The text colors are plain ints, and guarding them too would add branches for little gain. Holding both drawables in fields is another option, but it would still call setBackground every time and keep an extra drawable alive per row.

Take a row already styled for false that receives another device, also with false, so the flags are 1. Today manage_ir_btn_re_off is loaded and set again. With the change, upgradeButtonBackground stays null and the background is left alone. If the next device has true, the remembered false differs, so manage_ir_btn_re is loaded and set, just as now. With flags 2 the background is loaded whatever the remembered state is, so the field's false default does no harm as long as the first pass is a full one, which still has to be checked in the constructor.

One difference remains: a background put on the button from outside now survives a rebind with an unchanged state until a full rebind happens. I should check that nothing does that. DataBinderMapper only calls bind with a view and a component, which is unaffected. A test should pin down that the same Drawable instance stays on the button across two devices with equal state, that it changes when the state flips in either direction, and that invalidateAll installs it afresh.

@@ -56,6 +56,9 @@
     private OwnedDevice mOwnedDevice;
     // bit 0: owned device changed, bit 1: full rebind
     private long mDirtyFlags = -1L;
+    // The isNeedUpgrade value the background of btnUpgrade was last chosen for; it counts only
+    // after a full rebind has set that background once.
+    private boolean mBackgroundNeedUpgrade;
 
     public ItemOwnedDeviceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -198,10 +201,14 @@
             // The button switches between manage_ir_btn_re and manage_ir_btn_re_off, and its text
             // between tc_63bd62 and tc_333, so a device with isNeedUpgrade false shows the off
             // styling.
-            if(ownedDeviceNeedUpgrade) {
-                upgradeButtonBackground = getDrawableFromResource(this.btnUpgrade, R.drawable.manage_ir_btn_re);
-            } else {
-                upgradeButtonBackground = getDrawableFromResource(this.btnUpgrade, R.drawable.manage_ir_btn_re_off);
+            // The drawable is loaded only on a full rebind or when isNeedUpgrade has flipped.
+            if((dirtyFlags & 2L) != 0L || ownedDeviceNeedUpgrade != this.mBackgroundNeedUpgrade) {
+                if(ownedDeviceNeedUpgrade) {
+                    upgradeButtonBackground = getDrawableFromResource(this.btnUpgrade, R.drawable.manage_ir_btn_re);
+                } else {
+                    upgradeButtonBackground = getDrawableFromResource(this.btnUpgrade, R.drawable.manage_ir_btn_re_off);
+                }
+                this.mBackgroundNeedUpgrade = ownedDeviceNeedUpgrade;
             }
 
             if(ownedDeviceNeedUpgrade) {
@@ -262,7 +269,10 @@
             this.tvNewVersion.setTextColor(newVersionColor);
             // The background goes through the platform ViewBindingAdapter imported here, not the
             // mvvmlight adapter of the same name that the other item bindings use for clicks.
-            ViewBindingAdapter.setBackground(this.btnUpgrade, upgradeButtonBackground);
+            // Null means the button already has the right one.
+            if(upgradeButtonBackground != null) {
+                ViewBindingAdapter.setBackground(this.btnUpgrade, upgradeButtonBackground);
+            }
             this.btnUpgrade.setTextColor(upgradeButtonColor);
         }
 
